Each toggle listener can save a switch's state, but nothing can read that state back under the same key. A settings page has to repeat the key strings itself to show the right initial position. The listener should be able to report the stored value for its own toggle, with a fallback the caller chooses.

Today the listener only writes. onCheckedChanged picks a key from the index: 0 maps to dhizuku_mode, 1 to custom_api_enabled, 2 to lp_open_app, 3 to lp_app_info, 4 to lp_toggle_permission, and anything else to lp_hide_from_list. It then stores the boolean, either through StringFormatter.putBoolean or through an editor and apply(). That mapping exists only inside the switch. The page that builds the switches, which creates listeners with indexes 1 and 0, has no way to ask what is stored, so the key strings must be repeated wherever the initial checked state is set. If one side is renamed, the switch would show one value while another is saved.

I want the read path to use the same index-to-key mapping. I will put the mapping in a small private static keyFor(int) whose default branch matches the write switch, so an unexpected index reads lp_hide_from_list, just as it writes it. A public isStoredChecked(boolean defaultValue) uses that key against AppPreferences.preferences. I could rewrite onCheckedChanged to use keyFor too, but that would touch every write branch and the split between putBoolean and the editor chain, and the goal is only to add reading. So the write switch stays as it is, and its index comment remains accurate.

For edge cases, the write side drops changes when AppPreferences.preferences is null, so the read side returns the caller's default in that case instead of throwing. When the key has never been written, getBoolean also gives the default. Indexes 0 and 1 are written through StringFormatter.putBoolean. I assume it stores a plain boolean under the given key, but that still needs checking, because getBoolean would throw if the stored type were different.

Take two examples. If the preferences hold lp_open_app as true, new PreferenceToggleListener(2).isStoredChecked(false) returns true. If the preferences are null, the same call returns false. Today neither question can be asked. A test should check each index 0 to 4, an outside index such as 5, the null-preferences case and the missing-key case. I will also extend the header comment to describe the read path.

@@ -2,7 +2,8 @@
  * Writes a toggle's checked state to AppPreferences.preferences under a key chosen by the index
  * given at construction. Indexes 0 and 1 go through StringFormatter.putBoolean. Indexes 2 to 4,
  * and every other value, write directly with an editor and apply(). When the shared preferences
- * are not yet set, the change is silently dropped.
+ * are not yet set, the change is silently dropped. The same index-to-key mapping reads the stored
+ * state back, falling back to a caller-supplied default when nothing can be read.
  */
 package ui;
 
@@ -22,6 +23,36 @@
 
     public PreferenceToggleListener(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the stored state for this toggle's key, or defaultValue when the shared preferences
+     * are not yet set or hold no value for the key.
+     */
+    public final boolean isStoredChecked(boolean defaultValue) {
+        SharedPreferences pPreferences = AppPreferences.preferences;
+        if (pPreferences == null) {
+            return defaultValue;
+        }
+        return pPreferences.getBoolean(keyFor(index), defaultValue);
+    }
+
+    // Mirrors the key choice in onCheckedChanged, including the default for unexpected indexes.
+    private static String keyFor(int i) {
+        switch (i) {
+            case 0:
+                return "dhizuku_mode";
+            case 1:
+                return "custom_api_enabled";
+            case 2:
+                return "lp_open_app";
+            case 3:
+                return "lp_app_info";
+            case 4:
+                return "lp_toggle_permission";
+            default:
+                return "lp_hide_from_list";
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
